Dialogs opened through the shared parent-window helper often come up unparented. The host's dialog parent is only usable today when its SWT control happens to be a `Shell`. When the host hands back a composite or other widget nested inside its window, the helper prints a stack trace and returns null. Message boxes, file dialogs and the progress dialog then lose their owner window, so they can appear behind the application or outside its modality. The helper should return the shell that contains whatever control the host provides, in both the existing-control and wrapped-control paths.

The helper asks the host shell for `GetParentForDialog()` and turns the resulting `IRSControl` into a `Shell` in one of two ways. If `HasControl()` is true, it casts `parent.GetControl()` straight to `Shell`. Otherwise it wraps the parent in an anonymous `RSControl` whose `create` returns the composite it is given, and casts that wrapper's `GetControl()` to `Shell`. Every exception ends in the inner catch, which prints the exception, and the method returns null.

The cast is where this goes wrong. An `IRSControl` describes a place in the host UI where something can be parented. Nothing in these lines promises that the control there is a top-level window. A host that gives out its client-area composite, or any widget inside its main window, makes the cast throw `ClassCastException`. The existing comment even says so. The wrapper path has the same flaw: `create` deliberately returns the composite it receives, and that composite is whatever the host supplies, which need not be a shell. In both cases a perfectly good window gets thrown away. The caller gets null together with a printed stack trace.

Callers pass the result straight into `MessageBox`, `FileDialog` and `ProgressMonitorDialog` constructors. `MIDialogs` also falls back to it when no shell is given. So a null here silently changes how every dialog in the integrator is owned. What these callers want is the window the host's control sits in, and SWT already provides that: `Control.getShell()` returns the shell that contains a control, or the shell itself when the control is one.

I will add one small private static helper that takes the object returned by `GetControl()` and resolves it to a shell. Both branches will call it instead of casting. I have it take `Object` rather than `Control` because these lines only show that `GetControl()` can be cast to `Shell`, not what its declared type is. Taking `Object` compiles whichever it is. I considered calling `getShell()` inline in both branches. That would repeat the same type tests twice and leave the two paths free to drift apart, so one helper is cleaner.

The helper keeps today's behaviour wherever today's behaviour is already right. A `Shell` is returned as is. Any other `Control` gives its `getShell()`. Everything else falls through to the old `(Shell)` cast. That means a null control still yields null without an exception, and an object that is not an SWT control at all still throws `ClassCastException`. That exception is still printed by the inner catch and still produces null. I do not want a genuinely wrong object to start vanishing silently, so I keep that cast rather than returning null for it.

On edge cases: a disposed control makes `getShell()` throw an `SWTException`. That is a runtime exception, so the existing inner catch prints it and the method returns null. That matches how the method treats every other failure, so I add no separate check. I also leave a disposed `Shell` unchanged, still returned exactly as before. I touch neither the null-parent path, which throws and prints "Can't get parent for window", nor the outer `Throwable` catch.

Two examples show the difference. Suppose the host's dialog parent has a control, and `GetControl()` returns a composite whose enclosing shell is the application's main window S. Today the cast throws, a `ClassCastException` trace is printed, and the method returns null. With the helper, the composite is a `Control` that is not a `Shell`, so the method returns S. Now suppose the control is S itself. Today the result is S, and with the helper it is still S through the final cast. In the wrapper branch the same holds for whatever `parentCtrl.GetControl()` yields.

Comments have to follow. The file's header comment says the control is cast to `Shell`, and the comment above the `HasControl()` branch says a non-shell control leads to null. Both become false, so I rewrite them to describe resolving the containing shell. The comment on the wrapper's `create` should also say that the returned composite need not be a shell. The new helper gets its own javadoc under a private static methods section, matching the file's banner style. No public name or signature changes, and every caller keeps receiving a `Shell` or null.

A test should pin down three things. A host control that is a plain composite inside a shell must produce that shell. A control that is already a shell must produce the same shell. A null control must still produce null. A fourth case can check that a non-control object still yields null from `getParentForDialog`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds the SWT shell that dialogs should be parented to, by asking the host shell from the model
  * integrator package's RCSI access manager for its dialog parent. If that parent already carries
- * an SWT control, the control is cast to Shell. Otherwise the parent is wrapped in an RSControl
- * first. Any failure yields null rather than an exception.
+ * an SWT control, the shell containing that control is used. Otherwise the parent is wrapped in
+ * an RSControl first and the shell containing the wrapper's control is used. Any failure yields
+ * null rather than an exception.
  */
 package com.bravoria.rose.rmi.ui.utils.swtUtils;
 
@@ -44,14 +45,15 @@
                         .getRCSIAccessMgr().GetHostShell().GetParentForDialog();
                 if (parent != null)
                 {
-                    // The existing control is cast straight to Shell; a non-Shell control throws
-                    // ClassCastException, which is caught below and leads to null.
+                    // The existing control may be the shell itself or a widget nested inside
+                    // one; either way the shell that contains it is the dialog parent.
                     if(parent.HasControl ())
-                        parentShell = (Shell) parent.GetControl();
+                        parentShell = getShellOf(parent.GetControl());
                     else
                     {
                         // The wrapper's create returns the composite it is given instead of
-                        // building a child widget.
+                        // building a child widget. That composite need not be a shell itself,
+                        // so its containing shell is looked up afterwards.
                         RSControl parentCtrl = new RSControl(parent)
                         {
                             public Control create (Composite compositeParent)
@@ -59,7 +61,7 @@
                                 return compositeParent;
                             }
                         };
-                        parentShell = (Shell) parentCtrl.GetControl();
+                        parentShell = getShellOf(parentCtrl.GetControl());
                     }
                 }
                 else
@@ -77,4 +79,22 @@
         return parentShell;
     }
 
+//////////////////////////////////////////////////////////////////////////////
+// Private static methods
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Get the shell that holds a control handed out by the host.
+    * @param control the host's control; a Shell is used as is, any other
+    *        Control gives the shell it lives in
+    * @return the containing shell, or null if control is null
+    * @throws ClassCastException if control is not an SWT control
+    */
+    private static Shell getShellOf(Object control)
+    {
+        if (control instanceof Control && !(control instanceof Shell))
+            return ((Control) control).getShell();
+        return (Shell) control;
+    }
+
 }  // class WindowUtils
